Paging of the notice list drifts out of step with the server. A load-more moves the stored page number forward before the request is answered. When that request fails, or comes back empty, the page is lost, and the next load-more skips it. A refresh that returns nothing leaves the old page number in place. A load-more that is still in flight when a refresh happens can overwrite the refreshed state and append stale rows.

Each tab's paging should only move on answers that belong to its latest refresh. Retrying after a failure should ask for the same page again.

Today requestList keeps four loose counters, pageIndex3, pageIndex2, lastOnTop3 and lastOnTop2. It picks between them with a switch on the type. For a load-more it evaluates ++pageIndex3 (or ++pageIndex2) while building the request. So the stored counter has already moved before the network call starts. The response handler writes the counter back only when a non-empty page with code "10000" arrives. Every other outcome leaves the pre-incremented value behind.

That causes three concrete problems. First, a failed load-more skips a page. Take pageIndex3 at 1 and a load-more that sends page 2. If the server answers with anything but "10000" or "10205", dispatchFail runs and pageIndex3 stays at 2. The user's retry then sends page 3, and page 2 is never shown. An empty page behaves the same way, and the comment above the pre-increment even describes this as the intended outcome.

Second, a refresh that comes back empty or with "10205" does not reset anything. If the user had scrolled to page 4, pageIndex3 is 4. A refresh returning no rows leaves it at 4, and the next load-more sends page 5 with whatever lastOnTop3 held from the old list.

Third, there is no notion of which refresh a response belongs to. Suppose a load-more for page 5 is still in flight when the user refreshes. The refresh response commits page 1. Then the late load-more response overwrites pageIndex3 with 5 and hands its rows to the callback. The caller probably appends them to the list it just reloaded.

The fix I want is for each tab's paging state to be read when a request is built and committed only from a response that still belongs to that tab's latest refresh. I will fold the counters into a small private PageState holder, one instance per tab. It carries pageIndex, lastOnTop and a generation number. A stateFor(type) helper replaces the two parallel switches and returns null for unknown types.

Unknown types keep today's behaviour: page 1, lastOnTop 1, no state touched, and their rows are still dispatched. commitPage returns true for a null state so they are not treated as stale.

I prefer this over keeping the separate fields and patching each branch to undo the increment. Undoing would mean remembering the old value in every failure and empty branch, and it still would not solve the stale response problem.

Building the request no longer mutates anything except the generation. A refresh increments state.generation and sends page 1 with lastOnTop 1. A load-more sends state.pageIndex + 1 with state.lastOnTop. In both cases the generation at that moment is captured for the handler.

Since pageIndex starts at 1 and means "last page loaded", the first load-more before any refresh still sends page 2, the same as ++pageIndex3 did. The page number and lastOnTop sent to getDingList in the normal refresh and load-more flow are therefore unchanged. Only the bookkeeping around them moves.

On a non-empty "10000" page, commitPage stores the server's getCurrpageno and the last item's getOntop, but only if the captured generation still matches. The rows are dispatched when the commit succeeded or when the response is itself a refresh. A refresh overtaken by another refresh would carry essentially the same first page, so withholding it gains nothing.

A load-more overtaken by a refresh is reported as dispatchSuccess(null) instead of its rows. Callers already receive null for empty pages, so they probably stop their loading indicator without appending anything. An empty page, a null list or "10205" reset the state to page 1 and lastOnTop 1 after a refresh, again only for the current generation. After a load-more they leave the state alone, so the next load-more asks for the same page again. A failure needs no code at all, because nothing moved.

HttpTaskHandler.execute hands results to a MainThreadCallback, which suggests execute probably runs off the main thread while requestList is called from the UI. The generation bump, the read of the state, and the commit or reset therefore go through synchronized blocks on the PageState instance. The holder is a final field, so the lock object never changes.

Worked examples follow. In the current code, pageIndex3 = 1 and a load-more fails: the request goes out for page 2, pageIndex3 ends at 2, and the retry sends page 3. With the new code the request goes out for page 2, pageIndex stays 1, and the retry sends page 2 again.

In a second case, pageIndex3 = 4 and lastOnTop3 = 0, and a refresh returns "10205". Currently the next load-more sends page 5 with lastOnTop 0. In the new code the refresh resets the state, so the next load-more sends page 2 with lastOnTop 1.

A third case is a load-more for page 5 answered after a refresh has committed page 1. Today it leaves pageIndex3 at 5 and its rows reach the caller. In the new code it finds the generation changed, commits nothing, and dispatches null. The next load-more sends page 2.

Outside requestList, the header comment has to stop describing fields ending in 3 and 2 and a write-back only on non-empty pages. The comment about pre-increment becomes false and has to go. The class's callers only construct the model and call requestDetail, getDingContacts or the presenter-level methods, and none of their signatures change.

A test with a stubbed DingINetWork should pin down several things. A failed load-more followed by another load-more requests the same page number. An empty refresh resets the next load-more to page 2 with lastOnTop 1. A load-more answered after a refresh neither changes the next requested page nor delivers its rows. An unknown type always requests page 1 and still receives its rows.

@@ -1,11 +1,13 @@
 /*
  * Fetches notice lists, details and contacts through DingNetworkImpl and turns each HTTP result
- * into a MainThreadCallback success or failure. Paging state is kept separately for the all tab
- * (fields ending in 3, matching TYPE_ALL = 3) and the unread tab (ending in 2, matching
- * TYPE_UNREAD = 2). requestList reads that state to build the request and writes it back only when
- * a non-empty page arrives. Each request handler reads the response code: "10000" leads to the
- * success path and any other code sends the server message to dispatchFail, except that the list
- * request also treats "10205" as success with a null list.
+ * into a MainThreadCallback success or failure. Paging state is kept in one PageState per tab, one
+ * for the all tab (TYPE_ALL) and one for the unread tab (TYPE_UNREAD). requestList only reads that
+ * state to build the request and commits it only from a response that belongs to the latest
+ * refresh of that tab: a non-empty page moves it forward, an empty refresh resets it, and a failure
+ * or an empty load-more leaves it untouched so the same page is asked for again. Each request
+ * handler reads the response code: "10000" leads to the success path and any other code sends the
+ * server message to dispatchFail, except that the list request also treats "10205" as success with
+ * a null list.
  */
 package com.bridarex.ding;
 
@@ -35,12 +37,13 @@
      */
     private int pageSize = 25;
     /**
-     * Last page number loaded for TYPE_ALL, read and advanced by requestList.
-     */
-    private int pageIndex3 = 1;
-    private int pageIndex2 = 1;
-    private int lastOnTop3 = 1;//记录所有页面中最后一个ontop标识
-    private int lastOnTop2 = 1;
+     * Paging state of the all tab, read by requestList and committed only from its responses.
+     */
+    private final PageState allState = new PageState();
+    /**
+     * Paging state of the unread tab.
+     */
+    private final PageState unreadState = new PageState();
     /**
      * Built in the constructor, so every model gets its own network implementation.
      */
@@ -68,27 +71,32 @@
 
     @Override
     public void requestList(final int type, final boolean refresh, final MainThreadCallback<List<DingBean>> callback) {
-        // Types other than the two known ones fall through the switch and request page 1 with
-        // lastOnTop 1 without touching any stored state.
-        int currentPage = 1;
-        int lastOnTop = 1;
-        switch(type) {
-            case DingType.TYPE_ALL:
-                // Pre-increment advances the stored counter before the request is sent; it is
-                // overwritten with the server's page number only when items come back. Example:
-                // pageIndex3 is 1, a load-more sends page 2, and if that page is empty the counter
-                // stays 2, so the next load-more asks for page 3.
-                currentPage = refresh ? 1 : ++pageIndex3;
-                // A refresh sends 1 but leaves lastOnTop3 unchanged until the response stores the
-                // new value.
-                lastOnTop = refresh ? 1 : lastOnTop3;
-                break;
-            case DingType.TYPE_UNREAD:
-                currentPage = refresh ? 1 : ++pageIndex2;
-                lastOnTop = refresh ? 1 : lastOnTop2;
-                break;
-        }
-        network.getDingList(type, lastOnTop, currentPage, pageSize, new HttpTaskHandler(new ObjResponse(DingListBean.class)) {
+        // Types other than the two known ones have no state: they request page 1 with lastOnTop 1
+        // and their responses change nothing.
+        final PageState state = stateFor(type);
+        final int requestedPage;
+        final int lastOnTop;
+        final int generation;
+        if (state == null) {
+            requestedPage = 1;
+            lastOnTop = 1;
+            generation = 0;
+        } else {
+            synchronized (state) {
+                if (refresh) {
+                    // A refresh starts a new generation, so load-more responses still on their way
+                    // from before it can no longer move the state.
+                    state.generation++;
+                }
+                // The stored state is only read here; nothing moves until a response arrives.
+                // Example: pageIndex is 1, a load-more sends page 2, and if that page fails or is
+                // empty pageIndex stays 1, so the next load-more asks for page 2 again.
+                requestedPage = refresh ? 1 : state.pageIndex + 1;
+                lastOnTop = refresh ? 1 : state.lastOnTop;
+                generation = state.generation;
+            }
+        }
+        network.getDingList(type, lastOnTop, requestedPage, pageSize, new HttpTaskHandler(new ObjResponse(DingListBean.class)) {
             @Override
             public void execute(HttpTask task) {
                 ResponseWrapper responseWrapper = new ResponseWrapper(task);
@@ -98,31 +106,35 @@
                     DingListBean dingListBean = (DingListBean) responseWrapper.getObject();
                     List<DingBean> dingBeans = dingListBean.getAudiomsglist();
                     if (dingBeans != null && dingBeans.size() > 0) {
-                        // The server-reported page number replaces the local counter, so the next
-                        // load-more asks for the page after the one actually returned.
-                        int currentPage = dingListBean.getCurrpageno();
-                        // The ontop value of the last item on this page is kept and sent with the
-                        // next load-more of the same type.
-                        int lastOnTop = dingBeans.get(dingBeans.size() - 1).getOntop();
-                        switch (type) {
-                            case DingType.TYPE_ALL:
-                                pageIndex3 = currentPage;
-                                lastOnTop3 = lastOnTop;
-                                break;
-                            case DingType.TYPE_UNREAD:
-                                pageIndex2 = currentPage;
-                                lastOnTop2 = lastOnTop;
-                                break;
+                        // The server-reported page number replaces the stored one, so the next
+                        // load-more asks for the page after the one actually returned. The ontop
+                        // value of the last item on this page is kept and sent with it.
+                        int returnedPage = dingListBean.getCurrpageno();
+                        int returnedOnTop = dingBeans.get(dingBeans.size() - 1).getOntop();
+                        boolean current = commitPage(state, generation, returnedPage, returnedOnTop);
+                        if (current || refresh) {
+                            callback.dispatchSuccess(dingBeans);
+                        } else {
+                            // A load-more overtaken by a later refresh would append rows to the
+                            // freshly loaded list, so it is reported as an empty page instead.
+                            callback.dispatchSuccess(null);
                         }
-                        callback.dispatchSuccess(dingBeans);
                     } else {
-                        // An empty or null list is passed on as null, and the paging state is left
-                        // as it was.
+                        // An empty or null list is passed on as null. After a refresh the tab is
+                        // empty, so its state starts over; after a load-more the state stays and
+                        // the next load-more asks for the same page again.
+                        if (refresh) {
+                            resetPages(state, generation);
+                        }
                         callback.dispatchSuccess(null);
                     }
                 } else if (responseWrapper.getCode().equals("10205")) {
-                    callback.dispatchSuccess(null);
-                } else {
+                    if (refresh) {
+                        resetPages(state, generation);
+                    }
+                    callback.dispatchSuccess(null);
+                } else {
+                    // The state never moved for this request, so a retry asks for the same page.
                     callback.dispatchFail(responseWrapper.getResponse().msg);
                 }
             }
@@ -220,4 +232,63 @@
             }
         });
     }
+
+    /**
+     * Returns the paging state of the given tab, or null for a type that keeps no state.
+     */
+    private PageState stateFor(int type) {
+        switch (type) {
+            case DingType.TYPE_ALL:
+                return allState;
+            case DingType.TYPE_UNREAD:
+                return unreadState;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the page a response returned if it still belongs to the latest refresh of its tab.
+     * Returns false when a later refresh has overtaken the request; a type without state always
+     * counts as current.
+     */
+    private boolean commitPage(PageState state, int generation, int pageIndex, int lastOnTop) {
+        if (state == null) {
+            return true;
+        }
+        synchronized (state) {
+            if (state.generation != generation) {
+                return false;
+            }
+            state.pageIndex = pageIndex;
+            state.lastOnTop = lastOnTop;
+            return true;
+        }
+    }
+
+    /**
+     * Puts a tab back to its first page after a refresh that found nothing, unless a later refresh
+     * has already been sent.
+     */
+    private void resetPages(PageState state, int generation) {
+        if (state == null) {
+            return;
+        }
+        synchronized (state) {
+            if (state.generation == generation) {
+                state.pageIndex = 1;
+                state.lastOnTop = 1;
+            }
+        }
+    }
+
+    /**
+     * Paging state of one tab: the last page loaded, the ontop value of its last item, and a
+     * generation number that every refresh advances.
+     */
+    private static class PageState {
+        int pageIndex = 1;
+        int lastOnTop = 1;//记录所有页面中最后一个ontop标识
+        int generation = 0;
+    }
 }
